Code that uses the wheel has no way to find out when the user drags a different item into the highlighted row. It can only ask for the current item later, for example on a button press. Callers want to be told of each change as it happens, with the old and new positions, so they can react straight away.

Right now the only output of the wheel is `getCurrentItem()`. Apart from the reset to 0 in `setAdapter`, all selection changes happen inside `onTouchEvent` under `ACTION_MOVE`. There the drag distance is added to `offset`, and two while loops step `currentItem` down or up by one each time `offset` passes half a row, moving `offset` back by a full row. The loops stop at item 0 and at `adapter.getItemsCount() - 1`, and after them `offset` is clamped to half a row. Nothing outside the view learns that `currentItem` moved. A screen that wants to show a preview or enable a button has to poll the value, and the view's `invalidate()` gives it no chance to do that.

I want a small callback interface nested in the view, a field holding one listener, and a setter. This is the usual Android shape for a widget event. The single call site goes at the end of the `ACTION_MOVE` branch. I store `currentItem` in a local before the loops and compare it after the clamp. This way one move event that jumps several rows fires once, from the old to the new position, and not once per step. I do not notify from `setAdapter`, which resets `currentItem` to 0. That reset is the caller's own action, so it already knows. Firing there could also reach a listener before the caller is ready.

Edge cases: when the wheel is already at item 0 and the user keeps dragging down, the first loop's `currentItem > 0` guard stops any change. The comparison sees old equals new and no call is made. The same holds at the last item. `ACTION_UP` and `ACTION_CANCEL` only zero `offset`, so they never change the item and need no notification. The listener may be null, which is the default, so the call must be guarded. A test should pin the old and new values for a jump of one row and of several rows, and check that no callback comes at the ends.

Example with a row height of h = 36 px: the wheel is at item 2 with offset 0, and the finger moves up 40 px in one event. `offset` becomes -40, which is below -18, so `currentItem` becomes 3 and `offset` becomes -4. Today nothing is reported. With the change the listener receives (2, 3). If the finger then moves down 10 px, `offset` is 6, no step happens, and no callback is made.

@@ -55,6 +55,17 @@
 		return currentItem;
 	}
 
+	/** Told whenever dragging brings a different item into the middle row. */
+	public interface OnWheelChangedListener {
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	private OnWheelChangedListener changedListener;
+
+	public void setOnWheelChangedListener(OnWheelChangedListener listener) {
+		changedListener = listener;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -88,6 +99,7 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int oldItem = currentItem;
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// Rows dragged down bring the previous item to the middle, rows dragged up the next.
@@ -100,6 +112,9 @@
 				offset += itemHeight;
 			}
 			offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+			if (currentItem != oldItem && changedListener != null) {
+				changedListener.onChanged(this, oldItem, currentItem);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
